Every authentication attempt in the retry loop waits a fixed two seconds, so three retries always cost at least six. Let whoever constructs ChannelAuthManager choose that wait, including none, and reject negative values. Existing construction code must keep compiling and keep the two-second wait.

The retry path calls delay(2000L) once the retry count has been checked and before it requests claims. The value is a literal, so no owner of a ChannelAuthManager can influence it. The comment beside it spells out the cost: the wait also precedes the first attempt, and three retries add at least six seconds. That may suit a background registration, but it is long when a user is waiting on the result, and perhaps too short for a deployment that wants to go easier on its service.

I make the wait a constructor property, attemptDelayMillis, with a default of 2000L. The alternative is an extra parameter on authenticateWithRetry, but then every function that leads there would have to carry a value that does not vary between calls. The wait is a policy of the whole manager, so it belongs with the other collaborators. I avoid a name such as retryDelayMillis because the constructor already takes a retryDelayer, and because the wait applies to the first attempt as well as to later ones.

PushRegistrar constructs this class directly, so the new parameter goes last and has a default. Its call compiles as it stands and still gets two seconds. Zero is a legitimate choice, since delay returns immediately for it. It would do the same for a negative number, which would hide a configuration mistake, so an init block rejects negative values with an IllegalArgumentException. The comment about two and six seconds is no longer true for every instance, so it has to describe the configured wait and mention six seconds only for the default.

With three retries, the present code waits 3 × 2000 ms, which is 6000 ms. With attemptDelayMillis set to 250, the same three retries wait 750 ms in total, and omitting the argument still gives 6000 ms. Passing -1 fails at construction. Tests using virtual time should pin down the default total, a custom total, zero adding no wait, and the rejection of a negative value.

@@ -25,8 +25,20 @@
     private val context: CoroutineContext,
     private val retryDelayer: RetryDelayer,
     breadcrumbManager: BreadcrumbManager,
-    private val remoteClient: RemoteChannelClient
+    private val remoteClient: RemoteChannelClient,
+    /**
+     * Wait in milliseconds before each attempt in authenticateWithRetry, including the first.
+     * Zero means no wait.
+     */
+    private val attemptDelayMillis: Long = 2000L
 ) {
+    init {
+        // delay() treats a negative time like zero, which would hide a configuration mistake.
+        require(attemptDelayMillis >= 0L) {
+            "attemptDelayMillis must not be negative: $attemptDelayMillis"
+        }
+    }
+
     /**
      * This lock is shared by fetchInboundChannel and readChannelNonce. A kotlinx Mutex is not
      * reentrant, so code running under it must not call either of them again.
@@ -56,9 +68,9 @@
         if (retries <= 0) {
             throw lastError!!
         }
-        // The two-second wait comes before every attempt, including the first, so three retries
-        // add at least six seconds.
-        delay(2000L)
+        // The configured wait comes before every attempt, including the first, so with the default
+        // of two seconds three retries add at least six seconds.
+        delay(attemptDelayMillis)
 
         val claims: ChannelAccessClaimSet = remoteClient.requestClaims(assertion, state)
         val attemptResult = authStore.authenticate(claims)
